Timed page events report the wall time between onEventStart and onEventEnd, and that span includes every moment the page spends out of view. Today a screen cannot stop its clock when it goes into the background or is covered by a dialog and start it again when it returns. The durations we send therefore mix real use with idle time. Screens need a way to pause and resume a started event, using onEventPause and onEventResume, so that the reported PARAM_DURATION counts only the running spans. Events that are never paused must report exactly what they report today.

A timed event is a single stored number today. onEventStart puts SystemClock.elapsedRealtime() into the eventStarts map under the event id. onEventEnd removes that value under the class lock and sends the current elapsed realtime minus the start as PARAM_DURATION. Nothing between those two calls except another onEventStart or onEventEnd on the same id can affect the result. The duration is the full wall span from start to end, and elapsed realtime keeps counting through deep sleep as well.

Several screens call onEventStart and onEventEnd on one event id, for example the about page and the profile tab. They probably do this around their visible lifetime. That covers the case where the page is shown once and left once. It does not cover a page that stays alive but loses focus, goes into the background, or sits behind another activity for a while before the user comes back. The only choices a caller has today are to end the event early, which splits one visit into two events, or to let the idle time count. Neither gives an honest duration. The missing piece is a way to stop the clock and restart it without ending the event.

A single start value cannot express that, so each entry needs two numbers: the milliseconds gathered in earlier running spans, and the elapsed realtime at which the current span began. I want a small private nested class, EventTimer, with those two fields, and the map holds EventTimer values instead of Long. A negative runningSince marks a paused timer. elapsedRealtime never goes below zero, so -1 can never be mistaken for a real start time, and I do not need a separate flag. I considered keeping the Long map and adding a second map for accumulated time. That would mean two maps that must stay in step and two removals in onEventEnd, which one object per event avoids. I also considered sending pause counts or idle time as extra parameters. That would change what the analytics side receives, and the task asks only for PARAM_DURATION to be right.

The new public methods are onEventPause and onEventResume. Both are static synchronized like onEventStart, so all access to the map stays under the class lock, as the file's header comment promises. Pause folds the current span into the accumulated time and marks the timer paused. Resume marks a new span starting now. Each is a no-op when there is no timer for the id. Resume in particular must not create a timed event, because a stray resume after an end would otherwise leave an entry that a much later end would report. Pausing twice or resuming a running timer also does nothing, so lifecycle callbacks that fire more often than expected cannot double-count or lose time.

onEventEnd still removes the entry inside the synchronized block. It now works out the total there: the accumulated time, plus the current span if the timer is running. An event ended while paused reports just the accumulated time. When there is no entry, the duration stays null and no PARAM_DURATION is added, as before. The caller's map still gets the parameter added to it directly, and a null map is still replaced by buildCommonParams. onEventStart on an id that already has a timer still replaces it. That now also discards time gathered before a pause, and the field comment should say so.

The worked example in onEventEnd needs updating. Take a start at 10000, a pause at 12500, a resume at 20000 and an end at 21000. Under the present code the pause and resume would not exist, and the result would be "11000". Under the new code the result is 2500 + 1000, which is "3500". With no pause at all, a start at 10000 and an end at 12500 still give "2500", the same as today. That is the compatibility case that matters for every existing caller, since none of them pauses.

One detail shifts slightly. The end time is now read inside the lock rather than after the parameter map is built. That moves the reading by at most the time buildCommonParams takes, and it keeps the arithmetic on the timer's fields under the same lock that guards every other access to them.

Several comments become false and need rewording. The header says onEventStart records the elapsed realtime in the map and onEventEnd adds the elapsed milliseconds. It should describe a timer that pause and resume can stop and restart. The class javadoc and the onEventEnd javadoc should say that paused spans are left out. The eventStarts field name refers to start times, so I rename it to eventTimers. It is private, so no other file depends on it.

A test should pin these down, using controllable values for elapsed realtime: start then end with no pause gives the plain difference; start, pause, resume, end gives the sum of the two spans; pause, pause, resume gives the same as a single pause; end while paused reports the accumulated time only; resume or pause on an unknown id leaves no entry behind, so a following end sends no PARAM_DURATION; and a second start after a pause resets the accumulated time to zero.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events through MobclickAgent, with parameter maps that start from the signed-in
- * uid and the network name. A timed event is opened by onEventStart, which records the elapsed
- * realtime under its event id in a shared map. It is closed by onEventEnd, which takes that entry
- * out and adds the elapsed milliseconds to the parameters; both steps touch the map under the
- * class lock.
+ * uid and the network name. A timed event is opened by onEventStart, which starts a timer under
+ * its event id in a shared map. onEventPause and onEventResume stop and restart that timer, so
+ * paused time is left out. It is closed by onEventEnd, which takes the timer out and adds its
+ * running milliseconds to the parameters; every step touches the map under the class lock.
  */
 package com.minovia.meimmiya.utils;
 
@@ -18,14 +18,28 @@
 
 /**
  * Event wrapper over MobclickAgent: every event carries the common parameters, and an event
- * started with onEventStart carries its duration when it ends.
+ * started with onEventStart carries its duration, less any paused spans, when it ends.
  */
 public class AnalyticsUtil {
 
     /**
-     * Keyed by event id, so a second onEventStart for the same id replaces the earlier start time.
+     * Timer of one timed event. runningSince is the elapsed realtime the current running span
+     * began at, or -1 while the event is paused; accumulated holds the earlier spans in ms.
      */
-    private static final Map<String, Long> eventStarts = new HashMap<String, Long>();
+    private static final class EventTimer {
+        long accumulated;
+        long runningSince;
+
+        EventTimer(long now) {
+            runningSince = now;
+        }
+    }
+
+    /**
+     * Keyed by event id, so a second onEventStart for the same id replaces the earlier timer,
+     * together with any time it had gathered.
+     */
+    private static final Map<String, EventTimer> eventTimers = new HashMap<String, EventTimer>();
 
     public static Map<String, String> buildCommonParams() {
         Map<String, String> params = new HashMap<String, String>();
@@ -63,24 +77,56 @@
     public static synchronized void onEventStart(String eventId) {
         // Elapsed realtime keeps counting through wall-clock changes, so durations stay correct if
         // the user changes the time.
-        eventStarts.put(eventId, SystemClock.elapsedRealtime());
+        eventTimers.put(eventId, new EventTimer(SystemClock.elapsedRealtime()));
     }
 
     /**
-     * Sends the event with PARAM_DURATION (ms) when onEventStart was called for it.
+     * Stops the timer of a started event, e.g. while its page is in the background. Does nothing
+     * when the event was not started or is already paused.
+     */
+    public static synchronized void onEventPause(String eventId) {
+        EventTimer timer = eventTimers.get(eventId);
+        if (timer != null && timer.runningSince >= 0) {
+            timer.accumulated += SystemClock.elapsedRealtime() - timer.runningSince;
+            timer.runningSince = -1;
+        }
+    }
+
+    /**
+     * Restarts the timer of a paused event. Does nothing when the event was not started or is
+     * running; it never opens a new timed event.
+     */
+    public static synchronized void onEventResume(String eventId) {
+        EventTimer timer = eventTimers.get(eventId);
+        if (timer != null && timer.runningSince < 0) {
+            timer.runningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sends the event with PARAM_DURATION (ms) when onEventStart was called for it. Spans between
+     * onEventPause and onEventResume are not counted.
      */
     public static void onEventEnd(Context context, String eventId, Map<String, String> params) {
-        Long start;
+        Long duration = null;
         synchronized (AnalyticsUtil.class) {
             // Removing the entry means a later onEventEnd without a new onEventStart sends no
             // duration.
-            start = eventStarts.remove(eventId);
+            EventTimer timer = eventTimers.remove(eventId);
+            if (timer != null) {
+                long total = timer.accumulated;
+                if (timer.runningSince >= 0) {
+                    total += SystemClock.elapsedRealtime() - timer.runningSince;
+                }
+                duration = total;
+            }
         }
         // A map passed in by the caller gets PARAM_DURATION added to it directly.
         Map<String, String> eventParams = params == null ? buildCommonParams() : params;
-        if (start != null) {
-            // Start 10000 and end 12500 give "2500".
-            eventParams.put("PARAM_DURATION", String.valueOf(SystemClock.elapsedRealtime() - start));
+        if (duration != null) {
+            // Start 10000 and end 12500 give "2500"; start 10000, pause 12500, resume 20000 and
+            // end 21000 give "3500".
+            eventParams.put("PARAM_DURATION", String.valueOf(duration));
         }
         onEvent(context, eventId, eventParams);
     }
